The list in this popup only moves while a finger is dragging it. On release it stops dead wherever it is, so a flick carries no further than the finger did, and the window is usually left with a row cut off at its edge. We want the list to feel like a normal touch list: a flick should keep it gliding and slow it down smoothly, a new press should stop it at once, and after any release, quick or slow, it should come to rest lined up on a row. The two ends of the scroll range must stay where they are.

Today the gesture listener on `center` handles only `pan`. Each call adds `deltaY` to the y of `content`, clamps the sum and sets it. Nothing reacts to the release itself, so the speed of the finger is lost and the list stays at whatever offset the last `pan` produced. The window is 200 units tall and the rows are 65 units each, so most offsets leave a row sliced at the bottom edge, and reading a long list takes one full drag after another.

Two inputs show it. If I drag slowly to y = -100 and let go, the list stays at -100, and the window covers content heights 100 to 300, which starts 35 units into a row. If I flick downwards from y = -20 at -400 units per second at release, the list stays at -20 and the flick counts for nothing. Both results respect the existing clamp, so the range is fine; what is missing is any behaviour after the finger leaves.

I want one rule for every release: work out where the list would coast to, pick the nearest row boundary, clamp it, and ease there. For the slow drag the speed is zero, so -100 divided by 65 is about -1.54, which rounds to -2 and gives -130. For the flick, the coasting distance is -400 * 0.5 / 2 = -100, so the list would reach -120, which also rounds to -130. In both cases the window then starts exactly on a multiple of 65. Three rows take 195 of the 200 units, so three whole rows fit with a thin strip of the next one above them.

The halving in that distance is deliberate. `Interpolation.pow2Out` starts at twice its average speed, so covering speed times half the duration means the ease begins at the speed the finger had. In the flick example the rounding stretches 100 units to 110, so it opens at 440 instead of 400, which is close enough not to read as a jerk. A glide cut short by an end of the range starts slower than the finger, which I accept, because the alternative is a variable duration that makes hard flicks near an end snap.

I considered swapping `GClipGroup` and the hand-written drag for a scene2d `ScrollPane`, which has fling built in. It would bring its own overscroll, its own touch handling and its own idea of the scroll origin, and it has no stop on row boundaries, so I would still be writing that part. Keeping the clipped group and driving `content` with a `moveTo` action adds very little and leaves the layout as it is. Friction integrated by hand every frame would be another way, but then landing on a row needs a correction at the end, whereas choosing the target first makes the landing exact.

The range keeps its present arithmetic. With six rows the lower limit is -(390 - 200 + 4) = -194, and the upper limit is 0. The last row boundary would be -195, so the clamp has to come after the rounding; otherwise the glide could finish one unit beyond what a drag allows. From -170 the rounding gives -195 and the clamp turns it into -194. A violent flick from 0 at -2000 would coast to -500 and also ends at -194. Since `pan` and the glide go through the same `clampScroll`, they cannot drift apart.

The order of the callbacks matters. `ActorGestureListener` calls `fling` before `touchUp` for the same release, and it does not call `fling` at all when the finger rested before lifting or when the touch was a tap. So `fling` only stores the speed, and `touchUp` does the settling and then resets it. That way a slow release still lines up on a row, and a tap that interrupts a glide lets the list finish on the nearest row instead of leaving it stranded between two.

A press has to win over the glide, so `touchDown` clears the actions on `content`. I clear them in `pan` as well: with two fingers down, lifting one starts a settle while the other may go on dragging, and the action would otherwise pull against the finger. If a touch is cancelled by the stage, neither `fling` nor `touchUp` arrives, and the list simply waits at its clamped position until the next touch. When the target equals the current position I add no action, so ordinary taps cost nothing.

Some things depend on code outside this place. The action runs only if `act` reaches `content` through its parents, which is probably so for ordinary groups but should be checked for `GClipGroup` and `UIFill`. Lining up on multiples of 65 also assumes that each `Item` places itself at its index times the row height, which the content height strongly suggests. `GifLeft` obtains the shared instance and calls `initUI` on it; that signature does not change, and the new methods are private.

A test should pin the resting positions once the action has run to its end: -100 at zero speed gives -130, -20 at -400 gives -130, -170 at zero speed gives -194, and 0 at -2000 gives -194. It should also confirm that a press halfway through a glide freezes y, that the following release lands on a row, and that a drag alone still cannot pass 0 or -194. The feel of the half second is a matter of taste, so it sits in a named constant that is easy to tune on a device.

@@ -1,11 +1,15 @@
 /*
  * Builds a reusable popup whose panel holds a clipped 319x200 window over a taller list of num
- * rows, scrolled vertically by dragging, plus a button that plays a sound and removes the popup.
+ * rows, scrolled vertically by dragging or flicking and coming to rest on a row, plus a button
+ * that plays a sound and removes the popup.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +22,11 @@
 import com.zifeiyu.tools.Tools;
 
 public class XiaoMiActivity extends UIFill{
+	private static final float ROW_HEIGHT = 65;
+	// Extra distance the list may travel at the lower limit of its y.
+	private static final float END_GAP = 4;
+	// Seconds the list takes to come to rest after a release.
+	private static final float GLIDE_TIME = 0.5f;
 	Group content;
 	GClipGroup center;
 	Group panel;
@@ -31,6 +40,25 @@
 	}
 	int num = 6;
 	List<Item> list = null;
+	
+	// Clamps y to between -(content height - window height + END_GAP) and 0; with six rows
+	// that is -194 to 0, so the list cannot be moved past either end.
+	private float clampScroll(float y) {
+		return MathUtils.clamp(y, -(content.getHeight() - center.getHeight() + END_GAP), 0);
+	}
+	
+	// Eases the list to the row nearest to where the release speed would carry it. pow2Out
+	// starts at twice its average speed, so half of speed * time keeps the finger's speed.
+	private void settle(float speed) {
+		float reach = content.getY() + speed * GLIDE_TIME / 2;
+		// Clamp after rounding: the last row boundary can lie just outside the range.
+		float target = clampScroll(Math.round(reach / ROW_HEIGHT) * ROW_HEIGHT);
+		content.clearActions();
+		if (target != content.getY()) {
+			content.addAction(Actions.moveTo(content.getX(), target, GLIDE_TIME, Interpolation.pow2Out));
+		}
+	}
+	
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -45,7 +73,7 @@
 		content = new Group();
 		// Height is num rows of 65 units, 390 for six, taller than the 200-unit window so it can
 		// scroll.
-		content.setSize(319, num*65);
+		content.setSize(319, num*ROW_HEIGHT);
 		
 		center = new GClipGroup();
 		center.setSize(319, 200);
@@ -61,18 +89,27 @@
 		
 		center.addActor(content);
 		center.addListener(new ActorGestureListener() {
-			private float cy;
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {	
-				// Clamps y to between -(content height - window height + 4) and 0; with six rows
-				// that is -194 to 0, so dragging cannot push the list past either end.
-				cy = content.getY() + deltaY;
-				if (cy > 0) {
-					cy = 0;
-				}
-				if(cy < -(content.getHeight() - center.getHeight() + 4)){
-					cy = -(content.getHeight() - center.getHeight() + 4);
-				}
-				content.setY(cy);
+			private float flingSpeed;
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A press stops a list that is still gliding.
+				content.clearActions();
+				flingSpeed = 0;
+			};
+			
+			// Called before touchUp, and only when the finger was still moving at the release.
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				flingSpeed = velocityY;
+			};
+			
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				settle(flingSpeed);
+				flingSpeed = 0;
+			};
+			
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				// Lifting one of two fingers starts a glide that must not fight the other one.
+				content.clearActions();
+				content.setY(clampScroll(content.getY() + deltaY));
 			};
 			
 		});
